The apply-connect dialog says nothing about the request it sends. After a tap it looks unchanged, so a second tap sends a second request, and if the call fails the user sees no sign of it. A stray touch beside the dialog can also close it before the reply arrives.

While a request is open, the dialog should say so, refuse further taps and ignore touches outside it; the back key must still close it. If the outcome never reaches the user, it should say that and allow another try, even after the screen is recreated. Applying costs coins, so users need to know where they stand.

The dialog has one job: show what connecting costs, send the request on a tap, and act on the reply. The middle part is silent. The tap goes straight to applyConnect, which calls the API with a fresh parameter map and a listener. Nothing records that a request is on its way, and nothing on screen changes between the tap and the reply.

This has two consequences. The apply view stays live, so two taps before the first reply give two calls with the same token and live id. And onError has an empty body, with a comment that admits the dialog stays open and nothing is shown. A user on a bad network taps, sees nothing, and can only guess whether to tap again, which is awkward for an action that has a price.

The common cause is that the fragment has no notion of where the request stands. I could disable the view in the click listener and enable it again in onError, but that leaves the text, the touch handling and screen recreation each needing their own patch. One small state with three values covers them all: idle, requesting, and unconfirmed. A single method then draws the dialog from that state.

I choose the third value with care. An exception does not prove that the server did nothing; the request may have arrived and only the answer been lost. A message saying the application failed would claim more than the client knows. Unconfirmed says that the last application has no confirmed result and that the user may apply again. The same words fit a reply that comes in while the fragment has no usable activity, and a request cut off by recreation.

Take a cost of 50 and two quick taps followed by a network error. Under the present lines the cost sentence with 50 stays on screen throughout, two calls go out, and each error falls into the empty body. Under the new lines the first tap moves the state from 0 to 1, the text becomes "· 正在申请连线，请稍候", and the apply view is disabled at half opacity. The second tap sends nothing. When the error arrives the state becomes 2, and the notice appears on a line above the cost sentence, which still shows 50.

Disabling the view is nearly enough to stop the second tap, but Android posts a click to run slightly later, so one may already be queued when the view goes disabled. I therefore also check the state at the top of applyConnect. The state is set to requesting before the API call and not after it, because a listener that is called at once would otherwise have its result overwritten and leave the dialog waiting for ever.

Touches outside need the same attention. The dialog is currently created with setCanceledOnTouchOutside(true), so a stray touch closes it while a request is open, and the listener then finds no activity and returns without acting on the reply. I make that setting follow the state, off while requesting and on again afterwards. The back key stays as the deliberate way out, since a slow network should not trap anyone. Turning the setting on also makes a Dialog cancelable on Android, so I combine it with isCancelable(), which respects a caller who has made the fragment non-cancelable.

The drawing method takes the Dialog as a parameter, because getDialog() does not yet return the new dialog while onCreateDialog is still building it. onCreateDialog passes its local dialog just before returning; later changes go through a helper that asks getDialog() and skips drawing when there is none. The views are looked up from the dialog each time, so the fragment holds no view references that could outlive it. The cost moves from a local into a field, since the sentence now has to be rebuilt after the first drawing.

Recreation needs its own treatment. The listener belongs to the old fragment instance, so a reply after a rotation finds that instance without an activity and is dropped. Today the rebuilt dialog looks as if nothing had been sent. I save the state and read it back in onCreate, turning requesting into unconfirmed, because the new instance will never hear the answer. Saved value 1 thus comes back as 2, and saved value 2 stays 2. Restoring 1 unchanged would leave the apply view disabled with nothing left to enable it.

The reply path needs two small additions. When the existing check finds the fragment detached or the activity gone or finishing, the state becomes unconfirmed before the return, with no drawing, so the same instance is not stuck on requesting if it is attached again. Otherwise it goes back to idle without a redraw: error 0, error -50000 and any other code all end in a dismissal, and a brief flash of the cost sentence on the way out would serve nobody. The events, the toast and the dismissals themselves stay as they are.

I considered closing the dialog on an error and showing a toast, as happens for an unknown server code. But in that case the server has given an answer, while after an exception the useful next step is usually another try. Keeping the dialog open preserves the behaviour the present comment describes and only adds the missing explanation. I also leave out automatic retries: repeating a request that costs coins should be the user's decision, above all when the first one may have gone through.

Two assumptions need checking. onError now touches views, so it has to run on the main thread; that is probably so, since onSuccess already dismisses the dialog, but the API class should confirm it. The unconfirmed text takes two lines, so the layout must allow that for the cost view. I put the notice first so that it would still be the part most likely to be read if the layout is tight.

A test should pin down the transitions with a controllable listener. Two taps produce one call; an error produces the notice, an enabled view and a working second attempt; touches outside are ignored only while the request is open, and back still closes the dialog. Recreating the fragment from state saved during a request should give the notice and an enabled view, and recreating it from idle should give the plain cost sentence. With error 0, exactly one success event should still be posted.

Nothing changes for code that opens the dialog. The argument keys keep their names, a missing cost still reads as 0, and the request parameters are built as before. The new constants are private, and the saved value lives under a key of its own in the fragment's instance state. The class comment gains a paragraph on the states, and the comment on onError has to be rewritten, since its claim that nothing is shown would no longer be true.

@@ -5,6 +5,11 @@
  * UcoinNotEnoughEvent, and any other code toasts the server message and then dismisses. The token
  * and live id fields are only filled in onCreateDialog, so buildParamsMap depends on that method
  * having run first.
+ *
+ * The dialog also shows where the request stands. While one is open, the text says so, further
+ * taps send nothing and a touch outside does not close the dialog; the back key still does. When
+ * the outcome does not reach the user, the text says that and the user can apply again. This is
+ * kept when the fragment is recreated.
  */
 package com.tencent.qcloud.suixinbo.dialog;
 
@@ -39,14 +44,33 @@
 
   private String mToken;
   private String mLiveId;
+  private int mUcoin;
+  private int mConnectState = STATE_IDLE;
 
   public static final String ARGS_KEY_TOKEN = "args_key_token";
   public static final String ARGS_KEY_LIVE_ID = "args_key_live_id";
   public static final String ARGS_KEY_CONNECT_UCOIN = "args_key_connect_ucoin";
 
+  private static final String SAVED_KEY_CONNECT_STATE = "saved_key_connect_state";
+
+  // Where the connect request stands. Unconfirmed means that a request was sent, but its outcome
+  // was never shown to the user. The server may still have handled it.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_REQUESTING = 1;
+  private static final int STATE_UNCONFIRMED = 2;
+
+  private static final float ALPHA_REQUESTING = 0.5f;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mConnectState = savedInstanceState.getInt(SAVED_KEY_CONNECT_STATE, STATE_IDLE);
+      // The reply to an open request goes to the old instance, so this one never learns of it.
+      if (mConnectState == STATE_REQUESTING) {
+        mConnectState = STATE_UNCONFIRMED;
+      }
+    }
   }
 
   @Override
@@ -55,7 +79,6 @@
     // width and has a transparent background, so the inflated layout supplies the visible shape.
     Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(true);
     dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_gift_anim;
     Window window = dialog.getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
@@ -71,10 +94,7 @@
     // Bundle.getInt returns 0 and the text shows a cost of 0.
     mToken = getArguments().getString(ARGS_KEY_TOKEN);
     mLiveId = getArguments().getString(ARGS_KEY_LIVE_ID);
-    int ucoin = getArguments().getInt(ARGS_KEY_CONNECT_UCOIN);
-    TextView tvConnectUcoin = (TextView) view.findViewById(R.id.tv_connect_ucoin);
-    tvConnectUcoin.setText(
-        "· " + ucoin + "U币即可与直播申请连线，互动直播");
+    mUcoin = getArguments().getInt(ARGS_KEY_CONNECT_UCOIN);
 
     view.findViewById(R.id.tv_apply_connect).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -83,14 +103,24 @@
       }
     });
 
+    // getDialog() does not return this dialog yet, so it is passed on directly.
+    showConnectState(dialog);
+
     return dialog;
   }
 
   /**
    * 申请连线
    *
+   * Does nothing while an earlier request is still open.
    */
   private void applyConnect() {
+    if (mConnectState == STATE_REQUESTING) {
+      return;
+    }
+    // Set before the call, so a listener that is called at once is not overwritten.
+    changeConnectState(STATE_REQUESTING);
+
     // The request map is built from fields set in onCreateDialog, so a tap can only happen after
     // they hold the argument values.
     LivingApi.getInstance().applyConnect(buildParamsMap(), new LivingApi.OnApplyConnectListener() {
@@ -99,8 +129,11 @@
         // The reply can arrive after the fragment has left its activity, so UI work is skipped
         // then. The activity is checked for null first, so isFinishing() is only called while attached.
         if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
+          mConnectState = STATE_UNCONFIRMED;
           return;
         }
+        // Not redrawn, because every branch below closes the dialog.
+        mConnectState = STATE_IDLE;
         if (response.getErr() == 0) {
             // dismissAllowingStateLoss is used because the reply may arrive after the activity
             // saved its state, and a plain dismiss() would then throw IllegalStateException.
@@ -116,12 +149,42 @@
 
       }
 
-      // On failure the dialog stays open and nothing is shown to the user.
+      // On failure the dialog stays open, tells the user and accepts another tap.
       @Override
       public void onError(Exception e) {
-
+        changeConnectState(STATE_UNCONFIRMED);
       }
     });
+  }
+
+  private void changeConnectState(int state) {
+    mConnectState = state;
+    // Without a dialog there is nothing to redraw. The next onCreateDialog shows the state.
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      showConnectState(dialog);
+    }
+  }
+
+  private void showConnectState(Dialog dialog) {
+    boolean requesting = mConnectState == STATE_REQUESTING;
+
+    String text = "· " + mUcoin + "U币即可与直播申请连线，互动直播";
+    if (requesting) {
+      text = "· 正在申请连线，请稍候";
+    } else if (mConnectState == STATE_UNCONFIRMED) {
+      // The cost stays visible below the notice, since applying again has the same price.
+      text = "· 上次申请结果未确认，可重新申请\n" + text;
+    }
+    TextView tvConnectUcoin = (TextView) dialog.findViewById(R.id.tv_connect_ucoin);
+    tvConnectUcoin.setText(text);
+
+    View applyView = dialog.findViewById(R.id.tv_apply_connect);
+    applyView.setEnabled(!requesting);
+    applyView.setAlpha(requesting ? ALPHA_REQUESTING : 1f);
+
+    // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable().
+    dialog.setCanceledOnTouchOutside(isCancelable() && !requesting);
   }
 
   private Map<String, String> buildParamsMap() {
@@ -134,6 +197,12 @@
     map.put("live_id", mLiveId);
 
     return map;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(SAVED_KEY_CONNECT_STATE, mConnectState);
   }
 
   @Override
